Holding the volume-up button on the bottom media bar does nothing special. The press just counts as one volume step when the finger lifts. To raise the volume a lot, the user has to tap the button many times or drag the seek bar.

Holding volume up should keep raising the volume at a steady pace until the finger lifts or the volume reaches its maximum. Holding volume down should still toggle mute, and a plain tap on either button should behave exactly as it does now. Every screen that uses the shared bar should get this behaviour.

The bar's buttons all share one click handler, MyOnClick, which dispatches on the view id. For R.id.iv_up it calls mbPresenter.requestVolUp once. Volume down has a separate long-click listener, longMuteClickListener, which toggles mute. Prev and next use PrevLongClick and NextLongClick, which both start a hold on long click and end it from a touch listener. Volume up has neither. With no long-click listener attached, a long hold on it is just a slow tap, and exactly one volume-up request goes out on release.

Example: the seek bar max is 15 and progress is 10. Holding up for a couple of seconds today sends one requestVolUp when the finger lifts, so at best progress becomes 11. After the change, the same hold sends nothing during the platform's long-press timeout. The long click then sends one request straight away and another every 200 ms while the finger stays down. Progress climbs to 15 within about a second of the long press firing, and the repeat stops once the seek bar shows the maximum.

I follow the shape of the prev/next handlers: one object that is both the View.OnLongClickListener and the View.OnTouchListener of the button. The long click starts the repeat and returns true. That consumes the long click, so the view performs no normal click on release and adds no extra step. The touch listener looks only for ACTION_UP and ACTION_CANCEL, stops the repeat and returns false. Unlike PrevLongClick, it does not need to consume the UP, because the consumed long click already suppresses the click. Returning false also lets the view clear its pressed state normally.

The prev/next holds go through presenter methods such as requestLongNextDown, which probably keep their own hold state toward the device. There is no matching volume-up hold in the presenter, and I do not want to invent a device command. So the repeat lives in the activity and simply calls the existing requestVolUp on a timer. To the presenter and the device, it looks like the user tapping fast, which is already a supported path.

For timing I use an android.os.Handler owned by the activity, with a Runnable that sends the request and then re-posts itself after VOL_UP_REPEAT_MS (200 ms). This runs on the main thread, where the presenter's other requests are already made from click handlers. I avoid a separate thread or timer because they would need their own shutdown and threading care. A fixed constant keeps the pace predictable. It is private, since no caller has asked to tune it.

Stopping at the top: after each request the Runnable compares the seek bar's getProgress with getMax and only re-posts while progress is below max. The presenter probably updates the seek bar asynchronously through setVolProgress once the device answers. The check can therefore lag one step, and one surplus request may go out at the top, which the device should ignore at maximum. I send the first request before the check on purpose. If the volume limits have not arrived yet and max and progress are both 0, a hold still sends one step, exactly like a tap, instead of silently doing nothing.

Starting twice must not stack timers, so the start helper removes any pending callback before running the Runnable. The stop helper removes callbacks and is safe to call when nothing is running. The start helper returns false without consuming the long click when buttomView is still null. That cannot really happen, because the listener is only attached inside initialize after the builder exists, but it keeps the helper honest.

The listeners are attached to findViewById(R.id.iv_up). The builder probably looks up the same view from the activity's layout, which is how iv_rgb is already reached here. I attach one VolUpLongClick instance to both roles, so the two callbacks share no state beyond the activity's handler anyway. The existing setUpOnClickListener call stays, so a quick tap still goes through MyOnClick to requestVolUp.

A hold can also end without an UP reaching the listener, for example when another activity comes to the front mid-hold. I add an onPause override that stops the repeat and then calls super.onPause. Subclasses that override onPause and call super keep this. Without it, the handler would keep sending volume-up requests into the background. ACTION_CANCEL covers a parent that steals the gesture.

Other behaviour stays as it is. longMuteClickListener on volume down is untouched, so holding down still toggles mute. The seek bar listener, the prev/next holds and the play button are not involved. The RadioActivity, BTActivity and similar subclasses override only initialize, the on*Click hooks and the prev/next long-click hooks, none of which change signature, so they pick up the new behaviour without edits. The class header describes what the bar wires, so I update its volume-up wording to mention the repeat and rewrap those lines.

A test should pin down several things. A tap on up sends exactly one requestVolUp. A long press sends one immediately and one more per interval while held, and nothing after ACTION_UP. The hold also stops re-posting once the seek bar progress reaches its max, for example after the request that finds progress 15 of 15. onPause during a hold stops further requests, and a second long press without an intervening release does not double the rate.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that wires the shared bottom media bar (volume seek bar, volume down and
- * mute, volume up, play, prev, next, power and settings) to a MediaBottomPresenter, which calls
- * back through the MediaBottomContract.View setters. init creates the presenter and registers it
+ * mute, volume up with repeat while held, play, prev, next, power and settings) to a
+ * MediaBottomPresenter, which calls back through the MediaBottomContract.View setters. init
+ * creates the presenter and registers it
  * with multiplePresenter. initialize then builds the bar, attaches the listeners and calls
  * mbPresenter.initialize. Because initialize uses mbPresenter, it relies on init having run first.
  * Subclasses can change what the transport buttons do by overriding the protected on*Click hooks,
@@ -9,6 +10,7 @@
  */
 package com.py.iplug.ui.menu.mediaBottom;
 
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -42,6 +44,43 @@
 	 * setters assume initialize has already run.
 	 */
 	protected ButtomViewBuilder buttomView;
+
+	/**
+	 * Delay between repeated volume-up requests while the up button is held.
+	 */
+	private static final long VOL_UP_REPEAT_MS = 200;
+
+	private final Handler volUpHandler = new Handler();
+
+	/**
+	 * Sends one volume-up request, then schedules the next one unless the seek bar already shows
+	 * the maximum. The bar follows the device asynchronously, so one surplus request may be sent
+	 * at the top.
+	 */
+	private final Runnable volUpRepeat = new Runnable() {
+
+		@Override
+		public void run() {
+			mbPresenter.requestVolUp();
+			SeekBar seekBar = buttomView.getSeekBar();
+			if (seekBar.getProgress() < seekBar.getMax()) {
+				volUpHandler.postDelayed(this, VOL_UP_REPEAT_MS);
+			}
+		}
+	};
+
+	private boolean startVolUpRepeat() {
+		if (buttomView == null) {
+			return false;
+		}
+		volUpHandler.removeCallbacks(volUpRepeat);
+		volUpRepeat.run();
+		return true;
+	}
+
+	private void stopVolUpRepeat() {
+		volUpHandler.removeCallbacks(volUpRepeat);
+	}
 
 	@Override
 	protected void initialize() {
@@ -77,6 +116,10 @@
 			buttomView.setDownOnClickListener(new MyOnClick());
 			buttomView.getIvDown().setOnLongClickListener(longMuteClickListener);
 			buttomView.setUpOnClickListener(new MyOnClick());
+			// Holding volume up repeats it; a short tap still goes through MyOnClick.
+			VolUpLongClick volUpLongClick = new VolUpLongClick();
+			findViewById(R.id.iv_up).setOnLongClickListener(volUpLongClick);
+			findViewById(R.id.iv_up).setOnTouchListener(volUpLongClick);
 			buttomView.setPlayOnClickListener(new MyOnClick());
 			buttomView.setPrevOnClickListener(new MyOnClick());
 			buttomView.setNextOnClickListener(new MyOnClick());
@@ -129,6 +172,29 @@
 	}
 
 	/**
+	 * The long click starts repeating volume up and consumes the click, so no extra step is sent
+	 * on release. The touch listener stops the repeat on release or cancel and returns false so
+	 * the view still clears its pressed state.
+	 */
+	private class VolUpLongClick implements View.OnLongClickListener, View.OnTouchListener {
+		@Override
+		public boolean onLongClick(View v) {
+			return startVolUpRepeat();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopVolUpRepeat();
+				break;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * SeekBar clamps progress to 0..max, so setVolMax should come first (setVolCtrl does this).
 	 */
 	@Override
@@ -165,6 +231,15 @@
 	@Override
 	public void setNextPressed(boolean pressed) {
 		buttomView.getIvNext().setPressed(pressed);
+	}
+
+	/**
+	 * A hold can end without a release reaching the up button, so leaving the screen stops it.
+	 */
+	@Override
+	protected void onPause() {
+		stopVolUpRepeat();
+		super.onPause();
 	}
 
 	/**
